When a drag on the frame-rate bar selects nothing, or the listener cannot receive the chosen rate, nothing in the log says so. Either the choice is silently dropped or a bare ClassCastException surfaces. The rate picker should log each of these outcomes so a misbehaving bar can be diagnosed.

updateFrameRate cuts the seek bar into segments at the midpoints between neighbouring progressStops and keeps the rate of the segment that holds progress. If progress matches no segment, frameRate stays 0 and the final block quietly does nothing. That happens when progress lies before the first stop, or above getMax(). When a rate is found and differs from presentFrameRate, the method casts rateListener to x_2 and its target to FrameRateActivity. A listener of any other shape fails inside that cast, and nothing records which listener it was or which rate was lost. A null rateListener also drops the new rate silently. Because presentFrameRate is already updated by then, later snaps to the same rate stay silent too.

I want the log to show these branches without changing behaviour. Catching the ClassCastException or skipping the call would hide a wiring mistake that should stay loud, so the cast stays as it is. Before the cast, an instanceof check on rateListener and on its target decides whether to write an error that names the listener class. The cast then runs and fails exactly as it does today. The 0 case gets a warning that gives the progress, the bar's max and where the first stop falls. A successful snap gets a debug line with the new and previous rate. A null listener gets a warning. These messages use android.util.Log under a TAG constant, so an import and the constant come along.

Take a bar with max 100 and a first stop at 0.1, so moveStart is 10. A progress of 5 today gives frameRate 0 and no trace. With the change it logs that progress 5.0 lies outside every segment, with max 100.0 and the first stop at 10.0. Take stops 0, 0.5, 1 and a progress of 20. Today that selects the first rate with no trace. With the change it also logs a debug line, for example "snapped to 24 fps (was 30.0)" if 24 and 30 are the first and previous rates.

A null target inside an x_2 fails the instanceof check, so it is logged as an error. The call then still ends in a NullPointerException, as today. Tests should check that the listener receives exactly the same calls as before and that each branch writes its one message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
     public ViewChooseFrameRateBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ChooseFrameRateView";
     /**
      * Track position of each frame rate as a fraction of the seek bar's maximum, in frameRates
      * order; updateFrameRate snaps to these.
@@ -172,14 +174,25 @@
             frameRate = (int) frameRates.get(frameRates.size() - 1);
             binding.seekBar.setProgress((int) seekWidth);
         }
-        // frameRate stays 0 when progress lies before the first stop, and nothing is reported
-        // then.
+        // frameRate stays 0 when progress lies outside every segment (before the first stop or
+        // above the max); nothing is reported to the listener then, only logged.
+        if (frameRate == 0) {
+            Log.w(TAG, "updateFrameRate: progress " + progress + " lies outside every segment (max "
+                    + seekWidth + ", first stop at " + progressStops[0] * seekWidth + "); nothing selected");
+        }
         if (frameRate != 0 && presentFrameRate != frameRate) {
+            Log.d(TAG, "updateFrameRate: progress " + progress + " snapped to " + frameRate + " fps (was " + presentFrameRate + ")");
             presentFrameRate = frameRate;
             // Only a listener of type x_2 whose target is a FrameRateActivity gets through these
             // casts; any other type throws ClassCastException.
             if (rateListener != null) {
+                if (!(rateListener instanceof x_2) || !(((x_2) rateListener).target instanceof FrameRateActivity)) {
+                    Log.e(TAG, "updateFrameRate: listener " + rateListener.getClass().getName()
+                            + " cannot receive " + frameRate + " fps");
+                }
                 ((FrameRateActivity) ((x_2) rateListener).target).selectFrameRate(frameRate);
+            } else {
+                Log.w(TAG, "updateFrameRate: no listener set, " + frameRate + " fps not reported");
             }
         }
     }
